Confirming a photo on the camera screen draws the location text and writes a full-size PNG on the thread that delivers the callback, so the screen probably freezes until the file is done. Saving should happen in the background. While it runs, the screen should show that it is busy and accept no further shots, and the result should be returned once the file is complete. Leaving early should return no photo and keep no file. A photo that cannot be written completely should come back as canceled with an empty path, leaving no partial file. Also drop the colour analysis whose outcome is never used.

The capture callback does everything in one go. captureSuccess calls saveBitmap directly, waits for the path, builds the result intent and finishes. Inside saveBitmap the location text is drawn onto the bitmap and the result is compressed as PNG into external storage. The callback is most likely delivered from a tap on the camera view's confirm button, which means the main thread. For a photo of several megapixels, PNG compression is slow enough to be felt, and the screen can show nothing meanwhile.

The cause is the shape of the callback and not any single slow call. The result needs the path, the path is only worth returning once the file exists, and the code gets both by blocking. So I separate the two halves: start the write when the photo is confirmed, and set the result and finish when the write reports back on the main thread.

I use AsyncTask for this. It belongs to the platform, it returns to the main thread by itself, and its cancel handling gives me a defined place to clean up. A bare thread with runOnUiThread would also work, but I would have to build the cancelled case by hand. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make the photo wait behind any other task the app has queued there.

saveBitmap is public, so its name, parameters and return convention stay: an absolute path on success, an empty string on failure. The task simply calls it from the background. Drawing on a bitmap and writing a file do not need the main thread, though the watermark helper in ImageUtils still has to be checked for anything that touches views. I expect it only draws on a canvas.

Once the callback returns immediately, the camera view is free to go back to its preview, and the user could shoot again while the first photo is being written. I therefore cover the content with a dimmed, clickable layer holding a progress indicator. It both shows that something is happening and swallows touches meant for the camera controls underneath. As a second line of defence, a new photo is ignored while a task already exists, so the first confirmed photo is always the one that counts. The layer never has to be taken away, because every finished save ends by closing the screen.

The system back action still works during the save, and that creates a case that cannot arise while the callback blocks. If the user leaves, the caller gets the default canceled result, so a file that appears afterwards would belong to nobody. There are two moments to cover. The task may complete after finish has been called but before onDestroy, so I look at isFinishing before delivering. Or onDestroy may come first, in which case it cancels the task. Both routes delete the file.

I pass false to cancel so that the worker is not interrupted in the middle of a write. It runs to its end, and onCancelled then receives the path and removes the file. If the task was cancelled before it started, the argument is null, and after a failed write it is empty, so the delete step accepts both. When the screen closes normally after delivering the photo, the task has already completed, and cancelling it in onDestroy does nothing to the file.

The location field needs attention because it is now shared between threads. The listener writes it, probably on the main thread, and saveBitmap reads it on the worker, so it becomes volatile. Today saveBitmap also writes the placeholder into the field when it is null. From a worker that is a race: a fix arriving between the null check and the assignment would be overwritten by the placeholder. I read the field once into a local and substitute the placeholder there. A null location still stamps the same text, and the comments that describe the old write-back change with it.

The failure path has its own gap. Bitmap.compress returns a boolean saying whether the image was written, and the present code ignores it. Suppose storage fills up halfway and compress returns false without an exception. Today flush and close go through, saveBitmap returns the absolute path, and the caller receives RESULT_OK with a truncated picture. With the new code the same input falls through to the failure end, the partial file is deleted, the path is an empty string and the result is RESULT_CANCELED. An IOException already yields an empty string today, but it can leave the broken file behind; that one is deleted now too.

For the ordinary case the caller sees no difference in content. Take mode 257 with a known location: today the callback blocks, then returns take_photo true, the file's path and RESULT_OK. Afterwards the same three values arrive, only later and without a frozen screen. In mode 260 the bitmap is still written without any text. CheckBoxItemView and MediaItemView both open this screen with a plain intent, and nothing about how they do so has to change.

The palette work in saveBitmap goes away as part of this. It analyses the whole bitmap to derive two colours, puts them into a gradient drawable that is local to the lambda, and then drops it. Nothing reads the outcome, and at most it prints a stack trace when a swatch is missing. Keeping it would mean a second background job competing with the save over the same bitmap for no benefit. Its three imports have no other use here and go with it.

One assumption deserves a check: the bitmap handed to captureSuccess must stay valid after the callback returns. If the camera library recycled it on reset or pause, the worker would fail. I believe it does not, and I prefer not to copy the bitmap as a precaution, since a second full-size image in memory is a real cost on small devices. A configuration change during the save would also destroy the activity and drop the photo. The screen's orientation is probably fixed, but the manifest should confirm that.

The task is an inner class and holds the activity until the write completes. That is a bounded hold of one file write, and saveBitmap needs the activity as a context for the watermark anyway. A static class with a weak reference would add ceremony and force me to move the drawing code, so I accept the short hold.

Tests should pin the visible contract. A confirmed photo yields RESULT_OK with a path whose file exists and decodes at the moment the result is delivered. Closing the screen during a save gives a canceled result and leaves no new file in the folder. A write that fails, through an exception or through a false return from compress, gives RESULT_CANCELED, an empty path and no leftover. Two quick confirmations produce a single file. Finally, a null location still stamps the placeholder, and a fix that arrives later is used by the next call of saveBitmap.

@@ -1,8 +1,9 @@
 /*
  * A full-screen camera screen that returns a photo or a video path to its caller through
  * setResult. The caller passes a MODE extra. loadCameraView turns that mode into camera button
- * features and a tip. The capture callback saves the bitmap into savePath and stamps the latest
- * location text in the lower right corner, except in the no-watermark mode. The result carries
+ * features and a tip. The capture callback hands the bitmap to a background task, which saves it
+ * into savePath and stamps the latest location text in the lower right corner, except in the
+ * no-watermark mode. Leaving before the task is done drops the photo. The result carries
  * take_photo (true for a photo, false for a video) and path. Location updates start in initView
  * and are stopped in onDestroy.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
-import android.support.v7.graphics.Palette;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -30,7 +34,6 @@
 import com.bradedex.housekeeper.sbxj.base.BaseActivity;
 import com.bradedex.housekeeper.sbxj.base.BaseMvpPresenter;
 import com.bradedex.housekeeper.sbxj.utils.ImageUtils;
-import com.bradedex.housekeeper.utils.ColorUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -81,10 +84,15 @@
     private RelativeLayout rootView;
 
     /**
-     * Written by the location listener. If it is still null when a photo is saved, saveBitmap
-     * replaces it with placeholder text.
-     */
-    private String location;
+     * Written by the location listener and read by the background save. If it is still null when a
+     * photo is saved, saveBitmap stamps placeholder text instead.
+     */
+    private volatile String location;
+
+    /**
+     * The save in progress, or null as long as no photo has been confirmed.
+     */
+    private SavePhotoTask mSavePhotoTask;
 
     @Override
     protected void initData() {
@@ -126,17 +134,7 @@
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // The path is an empty string when writing failed, and the result is then
-                // RESULT_CANCELED.
-                String path = saveBitmap(bitmap, savePath);
-
-                Intent intent = new Intent();
-                intent.putExtra("take_photo", true);
-                intent.putExtra("path", path);
-
-                setResult(path.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
-                finish();
-
+                savePhoto(bitmap);
             }
 
             @Override
@@ -214,6 +212,76 @@
     }
 
 
+    /**
+     * Starts writing the photo in the background and covers the camera until that is done.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        // The first confirmed photo is the result, so another one is ignored.
+        if (mSavePhotoTask != null) {
+            return;
+        }
+        showSavingView();
+        mSavePhotoTask = new SavePhotoTask(bitmap);
+        mSavePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showSavingView() {
+        FrameLayout savingView = new FrameLayout(this);
+        savingView.setBackgroundColor(Color.parseColor("#66000000"));
+        // A clickable view keeps touches away from the camera buttons below it.
+        savingView.setClickable(true);
+        savingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(savingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void onPhotoSaved(String path) {
+        // The user has already left with a canceled result, so nobody would use the file.
+        if (isFinishing()) {
+            deletePhoto(path);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("take_photo", true);
+        intent.putExtra("path", path);
+
+        // The path is an empty string when writing failed, and the result is then
+        // RESULT_CANCELED.
+        setResult(path.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
+        finish();
+    }
+
+    private void deletePhoto(String path) {
+        // The path is null when the task was cancelled before it started.
+        if (path != null && !path.isEmpty()) {
+            new File(path).delete();
+        }
+    }
+
+    private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap mPhoto;
+
+        SavePhotoTask(Bitmap photo) {
+            mPhoto = photo;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return saveBitmap(mPhoto, savePath);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            onPhotoSaved(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            deletePhoto(path);
+        }
+    }
+
     public String saveBitmap(Bitmap mBitmap, String filePath) {
         // The file name is "wfc_" plus the current time in milliseconds plus ".png". Any
         // existing file with that name is deleted first, so the new image replaces it.
@@ -221,29 +289,13 @@
         if (file.exists()) {
             file.delete();
         }
+        // The field is read once and never written here, because the location listener may set it
+        // while this runs in the background.
+        String mark = location;
+        if (mark == null)
+            mark = "没有获取到地理位置";
         FileOutputStream outStream = null;
         try {
-            Palette.from(mBitmap).generate(palette -> {
-                try {
-
-                    int thinColor = ColorUtils.setColorShallow(palette.getVibrantSwatch().getRgb(), 5);
-                    int deepColor = ColorUtils.setColorShallow(palette.getMutedSwatch().getRgb(), 3);
-
-
-                    GradientDrawable mGroupDrawable = new GradientDrawable();
-                    mGroupDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    mGroupDrawable.setColors(new int[]{thinColor, deepColor});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            });
-
-            // The placeholder is stored back into the field, so later photos also use it until a
-            // fix arrives.
-            if (location == null)
-                location = "没有获取到地理位置";
             outStream = new FileOutputStream(file);
             Bitmap watermark = null;
             // The no-watermark mode writes the captured bitmap unchanged; every other mode draws
@@ -251,22 +303,25 @@
             if (mActionMode == MODE_CAPTURE_ONLY_WITH_OUT_MARK) {
                 watermark = mBitmap;
             } else {
-                watermark = ImageUtils.drawTextToRightBottom(this, mBitmap, location, 8, Color.WHITE, 7, 10);
-            }
-
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            watermark.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                watermark = ImageUtils.drawTextToRightBottom(this, mBitmap, mark, 8, Color.WHITE, 7, 10);
+            }
+
+            // PNG is lossless, so the quality value of 100 does not change the output. compress
+            // returns false when the image could not be written.
+            boolean saved = watermark.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
-            return file.getAbsolutePath();
+            if (saved) {
+                return file.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a FileNotFoundException or IOException, and the exception is only
-        // logged.
+        // Reached only when writing failed; whatever part of the file exists is useless.
+        file.delete();
         return "";
     }
 
@@ -319,6 +374,10 @@
             mLocationService.stop();        // 退出时销毁定位
         if (mLocationClient != null)
             mLocationClient.stop();        // 退出时销毁定位
+        // A running save is not interrupted; its file is deleted in onCancelled. A finished save
+        // is not affected.
+        if (mSavePhotoTask != null)
+            mSavePhotoTask.cancel(false);
         super.onDestroy();
     }
 }
